When windows do not cover the whole continuous span, the gaps are written as zeros and cannot be told apart from recorded samples that really are zero. Users should be able to choose the value written into gaps, for example NaN, with an optional third command-line argument after the input and output paths. Runs given only the two paths must behave as today.

For each group, `writeContinuous` clears every output trace with `Arrays.fill(trcOut[j], 0.0f)`. It then copies each written window into place at `sampleIndex(tpIn)`. Any sample range that no window reaches keeps that zero, as the method's javadoc says ("gaps stay zero"). Zero is a valid DAS amplitude, so a consumer of the continuous dataset cannot tell a missing stretch from a quiet one. That is the gap I want to close. The fix is to make the clearing value configurable and to let the command line set it.

The least intrusive way is to turn the constant in the `Arrays.fill` call into a field, `gapFill`, which defaults to `0.0f`. I add a three-argument constructor that stores it before calling `initJavaSeis`. The existing two-argument constructor delegates with `0.0f`, so existing Java callers keep their behaviour. I considered a post-processing pass that marks gaps after the frame is built. That would mean tracking which samples were covered, while the fill already happens once per frame before any copy. Changing that one value is enough, because `System.arraycopy` overwrites exactly the covered samples. The overlap rule, where a later window wins, is untouched. `initJavaSeis` does not need the value, so it can be set before that call without reordering anything.

In `main`, the optional third argument is parsed with `Float.parseFloat` when `args.length > 2`, and otherwise the value is `0.0f`. The test harness calls `main` with exactly the input and output paths, so it still gets zero-filled gaps. `Float.parseFloat` accepts "NaN", which is the value I expect people to use. A malformed number throws `NumberFormatException`. Like the `ArrayIndexOutOfBoundsException` for missing paths, that is not caught, because only `IOException` is, and the `main` javadoc should say so. The writeContinuous javadoc must also drop "gaps stay zero" in favour of the configured value.

Consider an example with ntw = 1000 and dts = 0.001. One group has two windows starting at 0 s and at 1.5 s, so ntc = 1500 + 1000 = 2500. Today samples 1000 through 1499 of every trace are 0.0f. With the third argument "NaN" those samples are NaN, while samples 0–999 and 1500–2499 hold the copied window data exactly as before. Suppose instead the windows overlap, starting at 0 s and 0.5 s. Then ntc = 1500 and every sample is covered, so the output is identical whatever fill is chosen.

A test should run `main` with a third argument of "NaN" on a dataset with a known gap. It should check that the gap samples are NaN and the covered samples match the input. It should also confirm that the two-argument call still yields zeros in the gap. Traces beyond `ntrc` are not written by `writeFrame`, so the fill only matters for traces that do get written.

@@ -24,16 +24,29 @@
     int ntw,ntc,nchan,nwin,ngrp;
     float dts,dtms,dx;
     Instant contTimeZero, contTimeEnd;
+    /**
+     * Value written to output samples that no window covers.
+     */
+    float gapFill = 0.0f;
 
     public BuildContinuous(String inputJavaSeisPath, String outputJavaSeisPath) throws IOException {
+         this(inputJavaSeisPath, outputJavaSeisPath, 0.0f);
+    }
+
+    /**
+     * As above, but samples not covered by any window are set to gapFill instead of zero,
+     * for example Float.NaN so that gaps can be told apart from recorded zeros.
+     */
+    public BuildContinuous(String inputJavaSeisPath, String outputJavaSeisPath, float gapFill) throws IOException {
+         this.gapFill = gapFill;
          initJavaSeis(inputJavaSeisPath, outputJavaSeisPath);
     }
 
     /**
      * Each group of windows becomes one frame of ntc samples per channel: every window is placed
      * at its UTC start (UTCSEC_S, UTCNAN_S), counted in samples from contTimeZero; a later window
-     * overwrites an overlap, and gaps stay zero. The trace properties are those of the group's
-     * first window, with the UTC end of its last.
+     * overwrites an overlap, and gaps hold gapFill (zero by default). The trace properties are
+     * those of the group's first window, with the UTC end of its last.
      */
     public void writeContinuous() throws SeisException  {
         float[][] trcIn = sioIn.getTraceDataArray();
@@ -42,7 +55,7 @@
         TraceProperties tpOut = sioOut.getTraceProperties();
         int[] pos = new int[4];
         for (int igrp = 0; igrp < ngrp; igrp++) {
-            for (int j = 0; j < nchan; j++) Arrays.fill(trcOut[j], 0.0f);
+            for (int j = 0; j < nchan; j++) Arrays.fill(trcOut[j], gapFill);
             int ntrc = 0;
             pos[3] = igrp;
             for (int iwin = 0; iwin < nwin; iwin++) {
@@ -126,12 +139,15 @@
     }
 
     /**
-     * Expects the input path and then the output path. Fewer arguments throw
-     * ArrayIndexOutOfBoundsException. Only an IOException is caught and printed.
+     * Expects the input path and then the output path, optionally followed by the value for
+     * samples no window covers (for example NaN; zero if omitted). Fewer than two arguments
+     * throw ArrayIndexOutOfBoundsException, an unparsable fill value NumberFormatException.
+     * Only an IOException is caught and printed.
      */
     public static void main(String[] args) {
         try {
-            BuildContinuous bc = new BuildContinuous(args[0], args[1]);
+            float fill = args.length > 2 ? Float.parseFloat(args[2]) : 0.0f;
+            BuildContinuous bc = new BuildContinuous(args[0], args[1], fill);
             bc.writeContinuous();
         } catch (IOException e) {
             e.printStackTrace();
